Popup style JSON is handled unevenly when a field holds something unusable. A non-numeric aspectRatio, alpha, borderRadius or bgRadius becomes NaN, and a non-numeric positionType, angle, center or width silently becomes 0. An empty colour string throws out of the parser altogether.

One bad number or colour should count as missing: the field keeps the value it has when the key is absent (320 for width), and the other fields still apply. The log for a rejected colour should name its JSON key, because maskColor and color currently look the same. Valid input and boolean flags must behave as today.

fromJson starts from a fresh FlutterStyle and overwrites one property per JSON key. Each block first asks isNull, which covers a missing key and a JSON null, and then calls an opt method to convert the value. The guard therefore settles only whether something is there. What happens to a value that is there but cannot be converted depends on which opt method the block calls, and the blocks do not agree.

The one-argument optDouble returns NaN when the value is not numeric, and the comment above aspectRatio already admits that this reaches ratio. The blocks for alpha, borderRadius and bgRadius make the same call, so they share the problem. NaN is a poor value for a style, since any size or alpha computed from it is NaN as well. Only closeBtnDistance passes an explicit fallback of -1.0, and its own comment points out the difference.

The integer fields fail less visibly. The one-argument optInt returns 0 for text that is not a number, and 0 is a meaningful positionType: the file header describes it as centered with a width in dp, while the declared default of 1 is at the bottom. A typing mistake in that field therefore moves the popup instead of leaving it where an omitted key would put it. For width, the same mistake gives 0, although an absent width gives 320.

Colours come closest to the wanted behaviour, because a failed Color.parseColor is logged and the default stays. However, the catch covers only IllegalArgumentException. Color.parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. That exception leaves fromJson, and the JSONException handler in fromUrl does not catch it either.

Take the object {"aspectRatio":"wide","positionType":"bottom"}. Today ratio becomes NaN and positionType becomes 0. With the new reading, ratio is 1f and positionType is 1, which is what an object without those two keys produces. Now take {"maskColor":"","width":"full"}. Today the call throws at maskColor and never reaches width. Afterwards maskColor is 0, width is 320, and the rest of the object is still read.

The rule I want is a single one: an unusable number or colour is treated as if its key were absent. I could patch each block with its own fallback argument and its own extra check, but the five colour blocks already repeat the same try and catch, and the empty-string check would have to be written five more times. A small private reader for each value type puts the rule in one place, and each field then needs only one assignment.

Each reader takes the value to keep as an argument, and fromJson passes the property's current value for nearly all fields. The style is fresh at that point, so the current value is the declared default, and I do not have to write the defaults a second time. The exception is width. Its declared default is -1, but an object without "width" gets 320, so 320 is the fallback there. A null argument still skips the whole block and leaves width at -1.

The isNull guards around the numeric fields become unnecessary, because the two-argument optDouble and optInt return the fallback for a missing key, for a JSON null and for a failed conversion. Colours still need the guard. On Android, optString turns a JSON null into the text "null", which Color.parseColor would then reject with a pointless log entry. I also return early for an empty string and do not log it, since it contains nothing that would help anyone find the mistake.

A fallback argument alone does not remove every NaN. The string "NaN" converts successfully to a double, and so does "Infinity". A large number such as 1e40 is finite as a Double but becomes infinite when converted to Float. The float reader therefore checks isFinite after the conversion to Float, and the reader for closeBtnDistance makes the same check on the Double.

For integers I test the value as a double first and let optInt do the actual conversion. Converting through Double and then calling toInt would look simpler, but whole numbers beyond the Int range would then give a different result from the one optInt gives now. With the test in front, "3" still gives 3, a fractional number is still cut off as optInt does it, and only values that are not finite numbers fall back. In the same way, {"aspectRatio":"1.5","width":"280"} gives ratio 1.5 and width 280 both before and after.

I leave the boolean fields as they are. The comment at canClose states that any value other than a boolean or the strings "true" and "false" gives false, and some page probably sends 0 to mean false and gets the right result. Applying the new rule there would turn {"canClose":0} from false into true, which is a change for a working popup and not a repair. For a similar reason I do not clamp numbers that are readable but odd, such as an alpha of 2. The comment there says that 0..1 is expected, but choosing a limit is a separate decision.

The log text changes slightly for one field. maskColor and color both log "color = ..." today, so the log does not tell which of them was rejected. If the shared reader builds the text from the key, maskColor logs under its own name, and the texts for color and the three gradient colours stay the same. The tag and the printed stack trace stay too.

Several comments have to follow the behaviour. The note about NaN at aspectRatio and the one at closeBtnDistance both describe the inconsistency that goes away. The file header and the description of fromJson should state the new rule, including the width exception and the fact that flags do not follow it. Callers need no change: the properties and their defaults are untouched, so code that builds a FlutterStyle directly and sets its properties gets the same object, and fromJson keeps its signature.

Tests should cover each value type with a missing key, a JSON null, a valid value, a numeric string and a word. Beyond that, I would pin down "NaN" and 1e40 for aspectRatio, an empty string for every colour key, and an unreadable width giving 320 while a null argument gives -1. One test should combine a bad field with a valid one after it and check that the valid one is applied. Another should confirm that {"canClose":"yes"} still gives false. The tests need the real Android JSONObject and Color behaviour, so they probably have to run on a device or with an equivalent implementation of those classes.

@@ -2,7 +2,9 @@
  * Holds the appearance options of a Flutter popup and builds them from JSON. fromUrl takes the
  * "popupopen" query parameter, parses it as JSON and hands its "vertical" object to fromJson.
  * fromJson copies each present, non-null key onto a fresh instance and leaves the declared default
- * for the rest. FlutterDialogFragment reads ratio, positionType, maskColor, backgroundColor,
+ * for the rest. A number or colour that cannot be used counts as missing, so one bad field does not
+ * affect the others. Flags do not follow that rule: a value that is no boolean reads as false.
+ * FlutterDialogFragment reads ratio, positionType, maskColor, backgroundColor,
  * alpha, canClose, width, hasEditor and isModal to size and place the dialog. Position type 3 is
  * centered and transparent, 0 is centered with a width in dp, 1 is at the bottom, and any other
  * value is right-aligned.
@@ -129,89 +131,32 @@
 
     companion object {
         /**
-         * A null argument returns an all-default style with width -1. A non-null object without
-         * "width" gets 320 instead, so the two paths differ.
+         * A null argument returns an all-default style with width -1. A non-null object without a
+         * usable "width" gets 320 instead, so the two paths differ.
+         *
+         * Numbers and colours that are missing, null or unusable keep the declared default.
          */
         @JvmStatic
         fun fromJson(verticalJson: JSONObject?): FlutterStyle {
             val style = FlutterStyle()
             verticalJson?.let {
-                // isNull is true both for a missing key and for a JSON null, so either keeps the
-                // default. optDouble on a non-numeric value yields NaN, which would then flow into
-                // ratio.
-                if (!verticalJson.isNull("aspectRatio")) {
-                    style.ratio = verticalJson.optDouble("aspectRatio").toFloat()
-                }
-                if (!verticalJson.isNull("positionType")) {
-                    style.positionType = verticalJson.optInt("positionType")
-                }
-                if (!verticalJson.isNull("maskColor")) {
-                    val color = verticalJson.optString("maskColor")
-                    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". Anything
-                    // it rejects throws IllegalArgumentException, which is only logged here, and
-                    // the default of 0 stays.
-                    try {
-                        style.maskColor = Color.parseColor(color)
-                    } catch (illex: IllegalArgumentException) {
-                        Log.d("Webview", "color = $color")
-                        illex.printStackTrace()
-                    }
-
-                }
-                if (!verticalJson.isNull("color")) {
-                    val color = verticalJson.optString("color")
-                    // Same handling as maskColor, so the background stays white when the value
-                    // cannot be parsed.
-                    try {
-                        style.backgroundColor = Color.parseColor(color)
-                    } catch (illex: IllegalArgumentException) {
-                        Log.d("Webview", "color = $color")
-                        illex.printStackTrace()
-                    }
-
-                }
+                // The last argument of each read function is the value to keep when the key is
+                // missing, null or unusable. The style is fresh, so passing the current property
+                // value keeps the declared default.
+                style.ratio = readFloat(verticalJson, "aspectRatio", style.ratio)
+                style.positionType = readInt(verticalJson, "positionType", style.positionType)
+                style.maskColor = readColor(verticalJson, "maskColor", style.maskColor)
+                // The background stays white when the value cannot be parsed.
+                style.backgroundColor = readColor(verticalJson, "color", style.backgroundColor)
                 // The three gradient colours follow the same parse-or-keep-0 rule.
-                if (!verticalJson.isNull("bgColor1")) {
-                    val bgColor1 = verticalJson.optString("bgColor1")
-                    try {
-                        style.bgColor1 = Color.parseColor(bgColor1)
-                    } catch (illex: IllegalArgumentException) {
-                        Log.d("Webview", "bgColor1 = $bgColor1")
-                        illex.printStackTrace()
-                    }
-
-                }
-                if (!verticalJson.isNull("bgColor2")) {
-                    val bgColor2 = verticalJson.optString("bgColor2")
-                    try {
-                        style.bgColor2 = Color.parseColor(bgColor2)
-                    } catch (illex: IllegalArgumentException) {
-                        Log.d("Webview", "bgColor2 = $bgColor2")
-                        illex.printStackTrace()
-                    }
-
-                }
-                if (!verticalJson.isNull("bgColor3")) {
-                    val bgColor3 = verticalJson.optString("bgColor3")
-                    try {
-                        style.bgColor3 = Color.parseColor(bgColor3)
-                    } catch (illex: IllegalArgumentException) {
-                        Log.d("Webview", "bgColor3 = $bgColor3")
-                        illex.printStackTrace()
-                    }
-
-                }
-                if (!verticalJson.isNull("angle")) {
-                    style.angle = verticalJson.optInt("angle")
-                }
-                if (!verticalJson.isNull("center")) {
-                    style.center = verticalJson.optInt("center")
-                }
+                style.bgColor1 = readColor(verticalJson, "bgColor1", style.bgColor1)
+                style.bgColor2 = readColor(verticalJson, "bgColor2", style.bgColor2)
+                style.bgColor3 = readColor(verticalJson, "bgColor3", style.bgColor3)
+                style.angle = readInt(verticalJson, "angle", style.angle)
+                style.center = readInt(verticalJson, "center", style.center)
                 // The dialog multiplies this by 255 for the background alpha, so values are
                 // expected in 0..1.
-                if (!verticalJson.isNull("alpha")) {
-                    style.alpha = verticalJson.optDouble("alpha").toFloat()
-                }
+                style.alpha = readFloat(verticalJson, "alpha", style.alpha)
                 // optBoolean also accepts the strings "true" and "false". Other values give false.
                 if (!verticalJson.isNull("canClose")) {
                     style.canClose = verticalJson.optBoolean("canClose")
@@ -219,30 +164,19 @@
                 if (!verticalJson.isNull("showCloseBtn")) {
                     style.showCloseButton = verticalJson.optBoolean("showCloseBtn")
                 }
-                if (!verticalJson.isNull("closeBtnDistance")) {
-                    // The explicit fallback keeps -1.0 for a non-numeric value, where the other
-                    // double fields would become NaN.
-                    style.closeButtonDistance = verticalJson.optDouble("closeBtnDistance", -1.0)
-                }
-                if (!verticalJson.isNull("width")) {
-                    style.width = verticalJson.optInt("width")
-                } else {
-                    // Example: {"positionType":0} leaves width at 320, which the dialog then
-                    // converts as dp.
-                    style.width = 320
-                }
+                style.closeButtonDistance =
+                    readDouble(verticalJson, "closeBtnDistance", style.closeButtonDistance)
+                // The fallback here is 320 and not the declared -1. Example: {"positionType":0}
+                // gives width 320, which the dialog then converts as dp.
+                style.width = readInt(verticalJson, "width", 320)
                 if (!verticalJson.isNull("hasEditor")) {
                     style.hasEditor = verticalJson.optBoolean("hasEditor")
                 }
                 if (!verticalJson.isNull("forceEditor")) {
                     style.forceEditor = verticalJson.optBoolean("forceEditor")
                 }
-                if (!verticalJson.isNull("borderRadius")) {
-                    style.borderRadius = verticalJson.optDouble("borderRadius").toFloat()
-                }
-                if (!verticalJson.isNull("bgRadius")) {
-                    style.bgRadius = verticalJson.optDouble("bgRadius").toFloat()
-                }
+                style.borderRadius = readFloat(verticalJson, "borderRadius", style.borderRadius)
+                style.bgRadius = readFloat(verticalJson, "bgRadius", style.bgRadius)
                 if (!verticalJson.isNull("isModal")) {
                     style.isModal = verticalJson.optBoolean("isModal")
                 }
@@ -284,5 +218,58 @@
             // Reached only when the parameter is not a valid JSON object.
             return null
         }
+
+        /**
+         * Reads a finite number. optDouble already returns the fallback for a missing key, a JSON
+         * null and non-numeric text, but it converts the strings "NaN" and "Infinity".
+         */
+        private fun readDouble(json: JSONObject, key: String, fallback: Double): Double {
+            val value = json.optDouble(key, fallback)
+            return if (value.isFinite()) value else fallback
+        }
+
+        /**
+         * Same as readDouble for a Float. The check comes after the conversion, because a large
+         * Double such as 1e40 only becomes infinite there.
+         */
+        private fun readFloat(json: JSONObject, key: String, fallback: Float): Float {
+            val value = json.optDouble(key, fallback.toDouble()).toFloat()
+            return if (value.isFinite()) value else fallback
+        }
+
+        /**
+         * Reads a whole number. The value is tested as a Double, and optInt does the conversion,
+         * so numeric strings and fractions are treated the way optInt treats them.
+         */
+        private fun readInt(json: JSONObject, key: String, fallback: Int): Int {
+            if (!json.optDouble(key, Double.NaN).isFinite()) {
+                return fallback
+            }
+            return json.optInt(key, fallback)
+        }
+
+        /**
+         * Reads a colour in a form that Color.parseColor accepts, such as "#RRGGBB" or
+         * "#AARRGGBB". A value it rejects is logged with its key, and the fallback is returned.
+         */
+        private fun readColor(json: JSONObject, key: String, fallback: Int): Int {
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull(key)) {
+                return fallback
+            }
+            val color = json.optString(key)
+            // parseColor reads the first character unchecked, so an empty string would throw
+            // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+            if (color.isEmpty()) {
+                return fallback
+            }
+            try {
+                return Color.parseColor(color)
+            } catch (illex: IllegalArgumentException) {
+                Log.d("Webview", "$key = $color")
+                illex.printStackTrace()
+            }
+            return fallback
+        }
     }
 }
